Keyboard tracking in MyActivity fails badly or silently. An exception while the focus is moved after the keyboard closes has no handler and brings the app down. A missing content view goes unnoticed, and a visible frame with no height is taken for a keyboard covering nearly the whole window.

Such failures should leave the activity running. An error that ends tracking should be logged with its cause, and tracking should resume at the next window focus change. An empty frame should keep the last known height. A missing content view, focus view or visible frame should be logged once per activity.

The keyboard code has two halves. A global layout listener computes how much of the root view is covered and pushes each changed value into keyboardObservable. A subscriber on the main thread stores the value in keyboardHeight and, when it is zero or below, clears the current focus and passes the R.id.focus view to focus. Both halves assume that everything they ask for is there, and neither says anything when it is not.

The most serious gap is the subscriber, because it is given only a value handler. When that lambda throws, RxJava 2 ends the subscription and looks for an error handler. Without one it wraps the exception in OnErrorNotImplementedException and passes it to the global error hook, which by default reaches the uncaught exception handler. A failure in a small focus step therefore ends the whole app.

The likeliest cause of such an exception is the findViewById call for R.id.focus. It returns null if the layout has no such view, and that result goes straight into focus. What focus does with null still has to be checked, but if its parameter is a non-null View, the call throws. MainActivity extends this class, so a change to its layout could trigger this. I check the view first, log its absence and stop there. The old focus has already been cleared by then, so the text field is still left.

An error handler alone is not enough. Setup runs only while kbDisposable is null, and a subscription that ended with an error would leave a non-null, dead disposable behind. The app would survive, but keyboardHeight would never be updated again in that activity. The error handler therefore sets kbDisposable back to null, and the existing check in onWindowFocusChanged starts tracking again at the next focus change. That is the same retry a missing content view already relies on.

I considered resubscribing at once, either with retry or from inside the error handler. If keyboardObservable itself had terminated with an error, every new subscription would fail immediately and the main thread would keep cycling through failures. Waiting for a window focus change limits this to one attempt per change. I also considered a try/catch around the focus step, but it would miss errors that come from the observable, whereas the error handler covers both sources.

Running setup a second time has a consequence of its own: it would attach a second layout listener to the same root view, and each height change could then be pushed twice. The field kbAlreadySet is set to true during setup but does not guard the attachment. I give it that job: the listener is attached only the first time, and a later setup only renews the subscription. The attached listener keeps working because it depends on the activity and its root view, not on any particular subscription.

While no subscription is active, the listener still compares its result with keyboardHeight and pushes the value when they differ. Nothing in this activity stores the value then, so the difference remains and the next layout pushes it again. Once the subscription is renewed, the first layout with a differing height brings keyboardHeight up to date, and I need no separate way to catch up.

The measurement has a quieter fault. getWindowVisibleDisplayFrame returns nothing, so a rect left without height is the only sign that it produced no usable frame. Take a root view 1920 pixels high, a status bar of 63 and a navigation bar of 126. With a frame height of 1731 the difference is 0, which correctly means no keyboard. With a frame height of 0 the present lines compute 1731 and push it, so the activity believes that a keyboard fills the window. The new lines return before computing anything, and keyboardHeight keeps its earlier value.

I limit that check to a height of zero or below. A frame taller than expected gives a negative difference, which the subscriber already treats as a closed keyboard, and I have no reason to alter that. For the same reason the rect's width plays no part, since the calculation uses only the height.

A missing content view makes setup do nothing today, without any trace. It still returns and waits for the next focus change, but now leaves a warning. Layout passes and focus changes can be frequent, so I remember which problems have been reported and write each one only once per activity. An error that ends the subscription is different: it is logged every time with its throwable, because each one may have another cause and is bounded by the number of setups. The messages name the concrete class through javaClass, which I evaluate in activity methods and not inside the apply block, where it would name the view's class.

Setting kbDisposable to null from the handler relies on the error arriving after the assignment from subscribe. onMain probably moves delivery to the main looper, so the handler runs in a later message. If an error did arrive during subscribe itself, the assignment would overwrite the null and tracking would stay off, though the app would still run and the error would be logged. The property's type stays the same, and it was already nullable for anyone reading it.

A test should pin down three things. With no R.id.focus view, pushing 0 into keyboardObservable must set keyboardHeight to 0, leave the activity alive and keep the subscription active for the next value. After an error in the subscriber, kbDisposable must be null, and a window focus change must renew it without attaching a second layout listener. With a frame of height 0, nothing may be pushed, while a frame of 1731 in the example above must still yield 0 when keyboardHeight held another value.

@@ -2,8 +2,10 @@
  * Base activity that tracks the soft keyboard's height and sends back presses through a shared
  * observable. After the window first gains focus, a global layout listener measures the keyboard
  * and pushes each changed height into keyboardObservable. Its subscriber stores keyboardHeight
- * and, when the keyboard closes, moves focus to the R.id.focus view. onStart gives every WithDate
- * fragment the current day, and onDestroy disposes the keyboard subscription.
+ * and, when the keyboard closes, moves focus to the R.id.focus view. Failures in this tracking are
+ * logged and don't stop the activity; a subscription that ended with an error is renewed at the next
+ * window focus change. onStart gives every WithDate fragment the current day, and onDestroy disposes
+ * the keyboard subscription.
  */
 package com.ixteria.agenda
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,17 +22,26 @@
     var kbDisposable: io.reactivex.disposables.Disposable? = null
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Setup runs only while kbDisposable is null, so if the content view is missing it is
-        // retried at the next focus change.
+        // Setup runs only while kbDisposable is null, so it is retried at the next focus change if
+        // the content view is missing or the subscription has ended with an error.
         kbDisposable ?: initKeyboardListener()
     }
 
+    private val kbTag = "MyActivityKeyboard"
+    // Problems already logged, so that repeated layouts don't repeat the message.
+    private val kbReportedProblems = hashSetOf<String>()
+
+    // True once the layout listener is attached; it stays attached when the subscription is renewed.
     private var kbAlreadySet = false
     private fun initKeyboardListener() {
 
         val contentView = getContentView(this)
-        contentView?.apply {
-            kbAlreadySet = true
+        if (contentView == null) {
+            reportKeyboardProblem("content view is missing, keyboard tracking is retried at the " +
+                    "next window focus change")
+            return
+        }
+        contentView.apply {
             val myView = rootView
             val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val navigationBarHeight = Device.getNavigationHeightPx(this@MyActivity)
@@ -37,6 +49,12 @@
                 val r = Rect()
                 val visibleDecorViewHeight: Int
                 window.decorView.getWindowVisibleDisplayFrame(r)
+                // The call reports no failure. A frame without height would make the whole window
+                // count as keyboard, so the last known height is kept instead.
+                if (r.height() <= 0) {
+                    reportKeyboardProblem("visible frame has no height, the last keyboard height is kept")
+                    return@OnGlobalLayoutListener
+                }
                 visibleDecorViewHeight = r.height()
                 val allMinusKbHeightNormal = statusBarHeight + navigationBarHeight
 
@@ -49,17 +67,43 @@
                 keyboardObservable.onNext(diff)
             }
             kbDisposable = keyboardObservable.onMain()
-                    .subscribe {
+                    .subscribe({
                         keyboardHeight = it
                         // A positive height means the keyboard is open; at zero or below, focus is
                         // cleared and handed to the R.id.focus view.
                         if (it > 0) return@subscribe
                         currentFocus?.clearFocus()
-                        focus(this@MyActivity.findViewById<View>(R.id.focus))
-                    }
+                        val focusView: View? = this@MyActivity.findViewById<View>(R.id.focus)
+                        if (focusView == null) {
+                            reportKeyboardProblem("layout has no R.id.focus view, focus is only cleared")
+                            return@subscribe
+                        }
+                        focus(focusView)
+                    }, { error -> onKeyboardTrackingFailed(error) })
+            // A second listener would push every height twice.
+            if (kbAlreadySet) return
+            kbAlreadySet = true
             val observer = rootView.viewTreeObserver
             observer.addOnGlobalLayoutListener(globalLayoutListener)
         }
+    }
+
+    /**
+     * The subscription is over once an error arrives. Clearing kbDisposable lets the next window
+     * focus change set it up again; resubscribing right here could fail in an endless loop.
+     */
+    private fun onKeyboardTrackingFailed(error: Throwable) {
+        Log.e(kbTag, "${javaClass.simpleName}: keyboard tracking failed at height $keyboardHeight, " +
+                "it is retried at the next window focus change", error)
+        kbDisposable = null
+    }
+
+    /**
+     * Logs each problem once per activity.
+     */
+    private fun reportKeyboardProblem(problem: String) {
+        if (kbReportedProblems.add(problem))
+            Log.w(kbTag, "${javaClass.simpleName}: $problem")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
